Make each project use only its own JDBC drivers. Drivers are looked up by class name in the JVM-wide DriverManager, so one open project can get a driver loaded by another, or one whose class loader is already closed. Closing a project also leaves its wrapped drivers registered.

A lookup should return a project's own up-to-date driver or nothing, never another project's wrapped driver. Refreshing a driver's class loader should drop the old wrapped driver until it is loaded again. Closing a project should deregister its wrapped drivers. Several open projects may each have one registered.

DbDriversManager is a project-level service, so every open project has its own instance and its own map from driver class name to class loader. The drivers created through those class loaders do not live in that map. They are wrapped in DriverWrapper and put into java.sql.DriverManager, which is one list for the whole JVM. The manager later finds them again by comparing class names. The class loader is private to a project while the driver is shared, and nothing records which driver came from which class loader.

The first consequence concerns two open projects. Registering a wrapper starts by finding any DriverWrapper with the same inner class name and deregistering it, whoever put it there. Say projects A and B both load org.postgresql.Driver, A first. B's load removes A's wrapper and registers its own. When A now calls findDriver, its own class loader is up to date, so the name search runs and returns B's driver. If B is then closed, dispose closes B's class loader but leaves the wrapper in DriverManager, so A keeps getting a driver whose class loader can no longer open anything it has not opened yet.

The second consequence needs only one project. When the URLs of a driver change so that the class loader must be replaced, getCompleteClassLoader closes the old one, creates a new one and calls removeIllegalDriver. The comment there says the old registered driver has to go because it would otherwise stay bound to the old class loader. The method, however, deregisters a wrapper only if the class name cannot be found through the new class loader. For an ordinary version switch the name is found, so the stale wrapper stays.

Concretely, suppose the class loader holds old.jar and the actual URLs become just new.jar. A direct loadDriver call copes today: the URL sets differ, so it goes on to load the class again and swap the wrapper. If getCompleteClassLoader, which is public, is called first, the map already holds a class loader with new.jar. The following loadDriver sees equal URL sets, finds the old wrapper by name and returns the class from old.jar. findDriver returns the old driver in the same way.

I want the ownership to be explicit, so I tie the class loader and the wrapper registered for it together in one small private class, DriverBinding, and keep a map of those instead of bare class loaders. A binding never changes its class loader. Replacing the class loader means releasing the whole binding, which deregisters its wrapper and closes the class loader, and putting a fresh one in the map. With the same example, after the switch to new.jar the old wrapper is gone, the lookup finds nothing, and loadDriver loads the class through the new class loader and registers a new wrapper.

A narrower option is to make removeIllegalDriver deregister every wrapper with the matching name. That would cure the version switch but make the two-project case worse, because a refresh in one project would take away the driver of another. Comparing the class loader of the inner driver with the one in the map is also tempting, but MyURLClassLoader has a parent class loader, and a driver class found through the parent does not report ours as its loader. Remembering the wrapper object and comparing by identity avoids both problems.

Leaving DriverManager altogether would be cleaner still, but I do not want that here. Other code probably obtains connections through DriverManager and relies on the wrapper being there, so registration stays. What changes is that a project only ever deregisters what it registered itself. With two projects open, DriverManager can therefore list two wrappers for the same driver class, and code that asks DriverManager directly may be served by either of them. That is visible from outside, which is why the task says so.

The lookup in findDriver and the one in loadDriver repeat the same URL comparison and nearly the same name search, so both go through one helper, findRegisteredDriver. It still walks DriverManager's list in order and still demands that the URL sets match exactly. For a DriverWrapper it accepts only the one this project's binding owns. For a driver that is not wrapped it keeps the comparison by class name, so such a driver is found as it is today. If the wrapper has been deregistered by someone else, the walk does not meet it and the result is null, again as now.

A caller of findDriver can now see null where it got a driver before, in two situations: the class loader was refreshed and the driver has not been loaded since, or only another project has loaded it. The KDoc already ties the result to an up-to-date class loader, so null is the honest answer. The change generator that asks for the Postgres driver through findDriver should be checked for how it treats null, though it can already get null when nothing has been loaded. The tables panel goes through hasDriver, and since loading falls through to a fresh load when nothing is found, its answer does not depend on another project's wrapper.

Threads matter more once ownership counts. getCompleteClassLoader currently reads the map, decides, and writes later, so two threads asking for the same class for the first time can each create a class loader, and one of them is overwritten and never closed. I make the decision inside the map's compute call for that key. The actual URLs are worked out before it, so the extension lookup does not run under the map's lock, and loading and initializing the driver class also stay outside it.

One interleaving remains. A thread may be loading a driver through a binding while another thread replaces that binding. If the first thread then registered its wrapper, the wrapper would be tied to a closed class loader with nobody left to remove it. A binding therefore remembers that it has been released and ignores a late registration. Registering, releasing and the ownership check are all synchronized on the binding, so a wrapper is either registered before the release, and removed by it, or not registered at all.

Some behaviour has to hold still. The class is still initialized on load, so a driver's own static registration runs as before, and the new instance still needs a no-argument constructor and the Driver interface. When only missing URLs are added, the class loader and its binding are kept, and a load that adds them replaces the wrapper within that binding. The constructor now runs before the old wrapper is removed, so if it throws, the earlier wrapper stays registered.

There is a limit I should be clear about. A driver that registers itself from its static initializer puts a second, unwrapped entry into DriverManager, and the binding does not track that one. DriverManager checks the caller's class loader before it lets an entry be removed, so this service probably could not remove it anyway. Closing a project deregisters the wrapped drivers, and I promise no more than that.

Tests should pin down ownership with a stub driver class on a temporary URL and two manager instances. Load it in both and assert that each findDriver returns a different wrapper; dispose one and assert that the other still returns its own while the disposed one's wrapper has left DriverManager. A second test should switch the URLs, call getCompleteClassLoader, expect findDriver to return null, and then expect loadDriver to return a class from the new class loader. A third should only add a URL and check that the same class loader comes back and the wrapper is still registered.

@@ -24,13 +24,15 @@
 import java.sql.DriverManager
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.absolutePathString
-import kotlin.sequences.filterIsInstance
 
 /**
  * Manager for database drivers.
  *
  * Our own class loader will be created for each driver class (or the current one will be re-created,
  * if its structure has changed), which all driver classes will use.
+ *
+ * The [DriverManager] is shared by the whole JVM, while this service exists once per project. So each
+ * project remembers which wrapper it has registered, and finds and deregisters only that one.
  */
 @Service(Service.Level.PROJECT)
 class DbDriversManager : Disposable {
@@ -73,11 +75,11 @@
         }
     }
 
-    private val driverClassToClassLoaderMap = ConcurrentHashMap<String, MyURLClassLoader>()
+    private val driverClassToBindingMap = ConcurrentHashMap<String, DriverBinding>()
 
     override fun dispose() {
-        driverClassToClassLoaderMap.values.forEach {
-            it.close()
+        driverClassToBindingMap.values.forEach {
+            it.release()
         }
     }
 
@@ -90,34 +92,35 @@
      * Returns a class loader that includes the required drivers.
      */
     fun getCompleteClassLoader(driverClassName: String): URLClassLoader {
-        val foundClassLoader = driverClassToClassLoaderMap[driverClassName]
-
+        return getCompleteBinding(driverClassName).classLoader
+    }
+
+    /**
+     * Returns the binding whose class loader includes the required drivers.
+     */
+    private fun getCompleteBinding(driverClassName: String): DriverBinding {
         val actualDriverURLs = getActualDriverURLs(driverClassName)
-        if (foundClassLoader == null) {
-            /* If it doesn't exist, then we will create one with all the current drivers. */
-            driverClassToClassLoaderMap[driverClassName] = MyURLClassLoader(actualDriverURLs)
-        } else if (isNeedRecreateClassLoader(foundClassLoader, actualDriverURLs)) {
-            // The old loader is closed before the map entry is replaced, so classes already loaded
-            // through it keep their definitions, but resources it had not yet opened can no longer
-            // be read from it.
-            foundClassLoader.close()
-
-            val newClassLoader = MyURLClassLoader(actualDriverURLs)
-            driverClassToClassLoaderMap[driverClassName] = newClassLoader
-
-            /*
-             * After recreating the class loader, we need to remove the old registered driver,
-             * otherwise it will continue to be bound to the old class loader.
-             */
-            removeIllegalDriver(newClassLoader, driverClassName)
-        } else {
-            /* Add missing driver URLs */
-            actualDriverURLs.forEach(foundClassLoader::addURL)
-        }
-
-        // Every branch above has stored an entry for this key, so the lookup is non-null here
-        // unless another thread removes the entry in between.
-        return driverClassToClassLoaderMap[driverClassName]!!
+
+        // The decision is made atomically for this key, so two threads cannot create two class
+        // loaders and lose one of them unclosed. No branch returns null.
+        return driverClassToBindingMap.compute(driverClassName) { _, currBinding ->
+            if (currBinding == null) {
+                /* If it doesn't exist, then we will create one with all the current drivers. */
+                DriverBinding(MyURLClassLoader(actualDriverURLs))
+            } else if (isNeedRecreateClassLoader(currBinding.classLoader, actualDriverURLs)) {
+                /*
+                 * The old registered driver is removed together with the old class loader,
+                 * otherwise it will continue to be bound to it. Classes already loaded keep their
+                 * definitions, but resources not yet opened can no longer be read.
+                 */
+                currBinding.release()
+                DriverBinding(MyURLClassLoader(actualDriverURLs))
+            } else {
+                /* Add missing driver URLs */
+                actualDriverURLs.forEach(currBinding.classLoader::addURL)
+                currBinding
+            }
+        }!!
     }
 
     fun getActualDriverURLs(driverClassName: String): Array<URL> {
@@ -153,101 +156,48 @@
 
     /**
      * Finds a registered driver for the given database type, if its class loader is up to date.
+     * A wrapped driver that was registered by another project is never returned.
      */
     fun findDriver(dbType: DbType): Driver? {
         val driverClassName = dbType.driverClass ?: return null
-
-        val classLoader = driverClassToClassLoaderMap[driverClassName]
-        if (classLoader != null &&
-            getActualDriverURLs(driverClassName).toSet() == classLoader.urLs.toSet()
-        ) {
-            // Only a loader whose URL set exactly matches the current one counts as up to date;
-            // otherwise null is returned even if a driver with this name is registered.
-            return DriverManager.getDrivers().asSequence().find {
-                // Registered drivers may be wrappers, so the name is compared on the inner
-                // driver's class.
-                val actualDriver = if (it is DriverWrapper) it.driver else it
-                actualDriver.javaClass.name == driverClassName
-            }
-        }
-
-        return null
+        return findRegisteredDriver(driverClassName)
     }
 
     @Throws(ClassNotFoundException::class)
     fun loadDriver(className: String): Class<*>? {
-        val classLoader = driverClassToClassLoaderMap[className]
-        if (classLoader != null &&
-            getActualDriverURLs(className).toSet() == classLoader.urLs.toSet()
-        ) {
-            /*
-             * Since the description of directories from which classes can be loaded doesn't need to be changed,
-             * we can look for drivers in the already registered list.
-             */
-            val foundDriverClass = findCachedDriverClass(className)
-            if (foundDriverClass != null) {
-                return foundDriverClass
-            }
-        }
-
+        val foundDriver = findRegisteredDriver(className)
+        if (foundDriver != null) {
+            val actualDriver = if (foundDriver is DriverWrapper) foundDriver.driver else foundDriver
+            return actualDriver.javaClass
+        }
+
+        val binding = getCompleteBinding(className)
         // Initializing the class lets the driver run its own static registration; the wrapper
         // registered next is a separate entry in DriverManager.
-        val driverClass = Class.forName(className, true, getCompleteClassLoader(className))
+        val driverClass = Class.forName(className, true, binding.classLoader)
 
         if (isDriverNeedToWrap(className)) {
-            registerDriverWrapper(driverClass)
+            // The driver class must have a public no-argument constructor and must implement
+            // Driver, or this throws.
+            binding.register(driverClass.getDeclaredConstructor().newInstance() as Driver)
         }
         return driverClass
     }
 
     /**
-     * Removes inappropriate wrappers (we are trying to find all wrappers where the inner driver
-     * cannot be loaded in a given class loader).
-     */
-    private fun removeIllegalDriver(classLoader: MyURLClassLoader, driverClassName: String) {
-        DriverManager.getDrivers().asSequence().filterIsInstance<DriverWrapper>()
-                .filter { it.driver.javaClass.name == driverClassName }
-                .forEach { oldDriverWrapper ->
-                    try {
-                        // The new loader is used only to test whether the class name still
-                        // resolves; initialize is false, so no static initializer runs and no
-                        // driver registers itself.
-                        Class.forName(driverClassName, false, classLoader)
-                    } catch (e: ClassNotFoundException) {
-                        // A wrapper is dropped only when its driver class can no longer be found
-                        // on the new URLs, so a wrapper that still resolves stays registered.
-                        DriverManager.deregisterDriver(oldDriverWrapper)
-                    }
-                }
-    }
-
-    /**
-     * Tries to find the class of the driver that is already registered in the [DriverManager].
-     */
-    private fun findCachedDriverClass(className: String): Class<*>? {
-        val driver = DriverManager.getDrivers().asSequence().find {
-            val actualDriver = if (it is DriverWrapper) it.driver else it
-            actualDriver.javaClass.name == className
-        } ?: return null
-
-        return when (driver) {
-            is DriverWrapper -> driver.driver.javaClass
-            else -> driver.javaClass
-        }
-    }
-
-    private fun registerDriverWrapper(driverClass: Class<*>) {
-        // Find DriverWrapper by inner driver name and deregister it.
-        DriverManager.getDrivers().asSequence().filterIsInstance<DriverWrapper>()
-                .find { it.driver.javaClass.name == driverClass.name }
-                ?.let {
-                    DriverManager.deregisterDriver(it)
-                }
-
-        // The driver class must have a public no-argument constructor and must implement Driver,
-        // or this throws.
-        val driver = driverClass.getDeclaredConstructor().newInstance() as Driver
-        DriverManager.registerDriver(DriverWrapper(driver))
+     * Tries to find the driver that is already registered in the [DriverManager] and may be used by
+     * this project.
+     */
+    private fun findRegisteredDriver(driverClassName: String): Driver? {
+        val binding = driverClassToBindingMap[driverClassName] ?: return null
+        // Only a loader whose URL set exactly matches the current one counts as up to date;
+        // otherwise null is returned even if a driver with this name is registered.
+        if (!binding.isUpToDate(getActualDriverURLs(driverClassName))) return null
+
+        return DriverManager.getDrivers().asSequence().find {
+            // A wrapper may belong to another project, so its name is not enough.
+            if (it is DriverWrapper) binding.owns(it) else it.javaClass.name == driverClassName
+        }
     }
 
     fun isDriverNeedToWrap(driverClassName: String) = true
@@ -259,6 +209,52 @@
             showNotification(throwable.message ?: throwable.javaClass.name, NotificationType.ERROR)
         } else {
             ExceptionEvent(this, throwable, true, false).post(project)
+        }
+    }
+
+    /**
+     * Class loader of one driver class together with the wrapper registered for the driver that was
+     * created through it.
+     *
+     * A binding never changes its class loader: when a new one is needed, the whole binding is
+     * released and replaced, so the wrapper doesn't outlive the class loader.
+     */
+    private class DriverBinding(val classLoader: MyURLClassLoader) {
+        private var wrapper: DriverWrapper? = null
+        private var released = false
+
+        fun isUpToDate(actualURLs: Array<URL>): Boolean {
+            return actualURLs.toSet() == classLoader.urLs.toSet()
+        }
+
+        @Synchronized
+        fun owns(driver: DriverWrapper): Boolean = driver === wrapper
+
+        /**
+         * Registers a wrapper for the given driver instead of the previous one of this binding.
+         */
+        @Synchronized
+        fun register(driver: Driver) {
+            // Another thread may have replaced this binding while the driver was being loaded;
+            // a wrapper registered now would never be removed.
+            if (released) return
+
+            deregisterWrapper()
+            val newWrapper = DriverWrapper(driver)
+            DriverManager.registerDriver(newWrapper)
+            wrapper = newWrapper
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            deregisterWrapper()
+            classLoader.close()
+        }
+
+        private fun deregisterWrapper() {
+            wrapper?.let { DriverManager.deregisterDriver(it) }
+            wrapper = null
         }
     }
 
